When a schedule's entry count disagrees with its fid-set count, advance still pushes every entry through the child and the coordinates user. Only then does it throw, so the data has already been consumed. The mismatch should be rejected before any data is delivered.

At present, advance walks the schedule's raw indexes. For each entry it writes the delays into dimensions 1..n and calls child.advance(u, coords), counting each pass in advanceCounter. Only after the loop does it compare that counter with schedule.getRawNumberFidSets() and throw a RuntimeException. The comment just above that comparison admits the problem: every entry has already gone through the child before the check runs. So when the schedule is inconsistent, the CoordinatesUser has already received all of the data, and the method then fails. Anything the user wrote or built up is left in a half-valid state, which defeats the point of the check.

The counter is just the number of items the iterator returns. That iterator comes straight from schedule.getRawIndexes(), so the count is probably the collection's size(). valuesAdvanced already relies on that size to report the number of values. That means the same comparison can be made up front, using schedule.getRawIndexes().size(), before the loop begins. I prefer this to checking inside the loop (for example, stopping once the counter passes the fid-set count). An in-loop check would still deliver data before failing when there are too few entries, and it would deliver a partial run when there are too many. Checking first fails cleanly in both directions.

The exception type and message text stay as they are, including the missing space after "counter". The value printed is now the entry count, which is what the old counter would have reached. With the check moved, advanceCounter, its increment and the trailing check all become dead, so they go, along with the comment that describes the late check. The loop body is otherwise unchanged.

Example: a schedule has 64 raw entries, reports 32 fid sets, and its child reports 512 values. Today the user receives 64 × 512 = 32768 values, and then "advance mismatch, counter64 not equal to fid sets 32" is thrown. After the change, the same exception is thrown before child.advance is ever called, and the user receives nothing. A consistent schedule of 64 entries and 64 fid sets behaves exactly as before. A test should pin down that, on a mismatch, the user is never invoked.

@@ -63,7 +63,12 @@
 	public void advance(final CoordinatesUser u, final DataSetCoordinates coords) 
 			throws IOException,
 							 UnexpectedDataException {
-		int advanceCounter = 0;
+		// Verify the schedule before anything reaches the user, so a mismatch never leaves
+		// partially delivered data behind.
+		int entries = schedule.getRawIndexes().size();
+		if (entries != schedule.getRawNumberFidSets())
+			throw new RuntimeException("advance mismatch, counter" + entries + " not equal to fid sets "
+					+ schedule.getRawNumberFidSets());
 		// each schedule entry sets the delay coordinates (dimensions 1..n),
 		// then the child advances through the remaining dimensions
 		Iterator<int[]> delayIterator = getIterator();
@@ -78,12 +83,7 @@
 				coords.get(d + 1).index = delays[d];
 			}
 			child.advance(u, coords);
-			advanceCounter++;
 		}
-		// This check runs only after every entry has already been advanced through the child.
-		if (advanceCounter != schedule.getRawNumberFidSets())
-			throw new RuntimeException("advance mismatch, counter" + advanceCounter + " not equal to fid sets "
-					+ schedule.getRawNumberFidSets());
 	}
 
 	@Override
